AudioQualityChangedSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break that without warning. Make the serializer work with public API only, experimental API included, and drop the suppression. The serialized form must stay the same. A missing quality must still be reported by its serial name, after the structure has been closed, and a quality that is present but null must still be accepted. An unknown element index may now raise a plain SerializationException instead of the library's internal subclass.

The file starts with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist for the sake of two names: UnknownFieldException, which is internal to the library, and throwMissingFieldException, which lives in its internal package. Suppressing a visibility error is not a supported way to reach a declaration. The library is free to rename either name, and the compiler is free to stop honouring the suppression. The suppression also covers the whole file, so any later access to something invisible would slip through unnoticed.

Of the two, throwMissingFieldException shapes the code more. It takes the mask of elements seen, the mask of elements required and the descriptor, and this is why deserialize keeps an Int called seen beside the two quality variables. Each branch of the decoding loop sets its own bit, the sequential path sets seen to 3, and the final check compares seen with 3. If I stop calling that function, the mask loses its main purpose, so I prefer to rewrite the bookkeeping rather than translate bits back into names.

The public replacement for the missing case is MissingFieldException, which takes a list of element names and the serial name of the type. It is marked experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi, which is a supported way to use it. I could throw a plain SerializationException here too and avoid even that opt-in. That would lose the structured list of missing names, though, and a caller or a format that looks for this exception type would no longer find it.

There is no public counterpart for UnknownFieldException. It is a subclass of SerializationException, so throwing SerializationException directly, with the index in its message, keeps every handler that catches the public type working. Code outside the library cannot properly name the internal subclass, so I do not expect anyone to depend on it. It is still a visible difference in the concrete type. This branch is only reached when a format returns an index other than 0, 1 or DECODE_DONE.

For the bookkeeping I use one mutable map from element index to AudioQuality?, called qualities. It replaces both nullable variables and the mask. A null quality is legitimate, so null cannot mean that the element is absent, and the check has to ask whether the key is present rather than whether the value is non-null. The two branches of the loop then become one branch for 0 and 1, because they differ only in the index. That branch passes qualities[index] as the previous value, which is null on the first read and the earlier quality if the element is repeated. This matches what the separate variables do now.

Take an input that holds only sourceQuality, with the value null. Today the loop sets seen to 1, the expression seen and 3 gives 1, which is not 3, and throwMissingFieldException is called with 1 and 3. With the map, qualities holds key 0 with the value null and no key 1. The list of missing names is therefore targetQuality alone, and MissingFieldException is thrown with that list and descriptor.serialName.

Now take an input where both elements are present and null. Today seen reaches 3 and the result is AudioQualityChanged(null, null). With the map, both keys exist with null values, the missing list is empty, and the same event comes back. An empty object gives seen = 0 today and an empty map afterwards, and in both cases the two elements are reported, in index order. The sequential path fills every index up to elementsCount, so it can never report a missing element, just as setting seen to 3 guarantees now.

The order of steps in deserialize has to survive. The check for missing elements stays after composite.endStructure(descriptor), so an error that the format raises while closing still comes first. The comment at the top of the file mentions the bit mask and needs new wording. The map costs a small allocation per decoded event, which I accept for an object with two elements. One thing still has to be checked: the project's kotlinx.serialization version must offer the public MissingFieldException constructor that takes a list and a serial name. I also need a clean compile to confirm that nothing else in the file leans on the suppression.

Tests should decode an object with both qualities null, objects lacking each quality in turn, and an empty object, and should assert on missingFields rather than on the message text. A small fake decoder that returns an index of 2 can pin down the SerializationException, and one that answers true to decodeSequentially can cover the other path. A round trip with a registered AudioQuality serializer should confirm that the old and new qualities do not swap places.

@@ -2,28 +2,28 @@
  * Hand-written serializer for AudioQualityChanged that maps oldAudioQuality and newAudioQuality to
  * the serial names "sourceQuality" and "targetQuality". Both qualities go through a contextual
  * serializer that has no fallback. Both elements are required, though either value may be null.
- * Decoding opens and closes the structure by hand and tracks which elements arrived in a bit mask.
+ * Decoding opens and closes the structure by hand and collects the qualities by element index.
  * A missing element is reported only after the structure has been closed.
+ * Only public kotlinx.serialization API is used, though some of it is experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<AudioQualityChanged> {
     /**
      * With no fallback given, an AudioQuality serializer must be registered in the format's
@@ -45,42 +45,38 @@
 
     override fun deserialize(decoder: Decoder): AudioQualityChanged {
         val composite = decoder.beginStructure(descriptor)
-        var oldAudioQuality: AudioQuality? = null
-        var newAudioQuality: AudioQuality? = null
-        // Bit mask of the elements that have been read
-        var seen = 0
+        // The qualities that have been read, by element index. A key with a null value stands for an
+        // element that arrived as null; an element that did not arrive has no key at all.
+        val qualities = mutableMapOf<Int, AudioQuality?>()
 
         if (composite.decodeSequentially()) {
-            oldAudioQuality = composite.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, null)
-            newAudioQuality = composite.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, null)
-            // The sequential path reads both elements, so both bits (1 and 2) are marked at once.
-            seen = 3
+            // The sequential path reads every element, so none can be missing afterwards.
+            for (index in 0 until descriptor.elementsCount) {
+                qualities[index] = composite.decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, null)
+            }
         } else {
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        oldAudioQuality = composite.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, oldAudioQuality)
-                        // Bit 1 marks sourceQuality and bit 2 marks targetQuality; together they
-                        // make 3.
-                        seen = seen or 1
+                    // Index 0 is sourceQuality and index 1 is targetQuality.
+                    0, 1 -> {
+                        qualities[index] = composite.decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, qualities[index])
                     }
-                    1 -> {
-                        newAudioQuality = composite.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, newAudioQuality)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
 
-        // Example: input with only sourceQuality gives seen = 1, and 1 and 3 = 1, not 3, so the
-        // missing targetQuality is reported.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input with only sourceQuality leaves index 1 without a key, so the missing
+        // targetQuality is reported.
+        val missingElements = (0 until descriptor.elementsCount)
+            .filterNot { index -> index in qualities }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
         }
-        return AudioQualityChanged(oldAudioQuality, newAudioQuality)
+        return AudioQualityChanged(qualities[0], qualities[1])
     }
 }
